The window-insets listener in this class can only keep a view clear of the status bar at the top. Screens whose content runs to the bottom edge still slide under the navigation bar, and there is no way to ask for that edge instead of, or as well as, the top. Each screen also has to register the listener itself and then wait for the next inset pass. I want the caller to choose which edges to pad: status-bar top, navigation-bar bottom, or both. Wiring it to a view should be one call that pads an attached view right away. Existing screens that use kind 5 must behave exactly as they do now.

Today onApplyWindowInsets ignores kind completely. It reads the status-bar insets, sets the view's top padding to edges.top, and keeps the left, right and bottom padding the view already has. It then returns the insets unconsumed. The only construction for insets use that I know of is new PaddingInsetsListener(5) in UpgradeActivity, registered through ViewCompat.setOnApplyWindowInsetsListener. So the number 5 carries no meaning beyond being distinct from the 0 and 1 that the analytics constructors fix. The gap is plain: a view can be kept below the top bar, but it cannot be kept above the navigation bar, which is the other edge an edge-to-edge screen collides with.

Since the listener already carries an int that nothing in onApplyWindowInsets reads, the natural selector is kind itself. I will give three values public names. 5 means status-bar top, which is what every existing listener does. 6 means navigation-bar bottom only. 7 means both. Keeping 5 as the top-only value means UpgradeActivity needs no change. The invoke switch treats anything other than 0 as its default branch, so the new values do not disturb the analytics path.

I considered adding a second constructor argument or a separate listener class for the bottom edge. A new constructor with an int pair risks confusion with the existing overloads that take an EventTime. A separate class would duplicate the inset reading and the padding write. Branching on kind inside the one method keeps a single place that decides what padding a view gets.

For unknown kinds I need a rule, because anyone can already pass any int to the public constructor. I will keep the present behaviour for them. Every kind except the bottom-only one pads the top, and only 6 and 7 pad the bottom. An instance built with kind 0 or 1 and attached as an insets listener still pads the top as it does now. Nothing that works today changes quietly.

The padding rule stays the same in spirit. Each chosen edge is set to its inset, not added to it, so repeated inset passes do not stack. Edges that are not chosen, and both sides, keep the padding the view currently has. The method therefore starts from getPaddingTop and getPaddingBottom, overwrites only the chosen ones, and makes one setPadding call. The existing comment about the top padding has to become a statement about each chosen edge. The class header also claims that only invoke reads kind, which stops being true, so I will fix it as well. The insets are still returned unconsumed, so child views and other handlers see them as before.

For one-call wiring I will add a static install(View, int). It registers a new listener through ViewCompat.setOnApplyWindowInsetsListener and then calls ViewCompat.requestApplyInsets. That way a view that is already attached gets padded now instead of waiting for the next inset change. ViewCompat comes from androidx.core.view, which the file already uses for OnApplyWindowInsetsListener and WindowInsetsCompat, so the only new dependency is an import. install rejects any edges value other than the three named ones with an IllegalArgumentException. It is new API, so being strict there costs nothing, while the constructor stays as permissive as it is. It returns the listener in case a caller wants to keep it.

Some example values. Say the status-bar inset top is 24, the navigation-bar inset bottom is 48, and the view's padding is left 8, top 0, right 8, bottom 16. With kind 5, both the present and the new code give 8, 24, 8, 16. With kind 7 the new code gives 8, 24, 8, 48. With kind 6 the new code gives 8, 0, 8, 48, where the present code would have given 8, 24, 8, 16 for any kind. In landscape, if the navigation bar sits at the side, its bottom inset is 0. Kinds 6 and 7 then set the bottom padding to 0. That is the same "set, not add" behaviour the top edge already has, and the side padding is left alone.

Tests should cover four things. Kind 5 changes only the top padding. Kind 6 leaves the top at the view's own value and sets the bottom to the navigation-bar inset. Kind 7 sets both. Applying the same insets twice gives the same padding as applying them once. For install, a test should show that the returned listener has the requested kind, and that passing 0 or 8 throws.

Nothing else needs to change. putFloatPreference, lengthPlus and the invoke path are untouched, so the EqualizerViewModel and ForegroundService preference writes keep the same keys and values. UpgradeActivity keeps compiling and gets the same top-only padding it gets now.

@@ -1,9 +1,9 @@
 /*
  * Pairs window-insets handling with small helpers: onApplyWindowInsets moves a view's top padding
- * to the status-bar inset, putFloatPreference stores one float, lengthPlus adds two numbers to a
- * string length, and invoke only checks that its analytics listener is non-null. Only invoke reads
- * kind; the constructors taking an event time do not store their other arguments and fix kind at 1
- * or 0.
+ * to the status-bar inset and, for the bottom kinds, its bottom padding to the navigation-bar inset,
+ * putFloatPreference stores one float, lengthPlus adds two numbers to a string length, and invoke
+ * only checks that its analytics listener is non-null. invoke and onApplyWindowInsets read kind;
+ * the constructors taking an event time do not store their other arguments and fix kind at 1 or 0.
  */
 package app.events;
 
@@ -12,6 +12,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.util.ListenerSet;
@@ -21,6 +22,13 @@
 
 public final class PaddingInsetsListener implements ListenerSet.Event, OnApplyWindowInsetsListener {
     public final int kind;
+
+    /** Pads the top edge with the status-bar inset and leaves the bottom alone. */
+    public static final int PAD_STATUS_BAR_TOP = 5;
+    /** Pads the bottom edge with the navigation-bar inset and leaves the top alone. */
+    public static final int PAD_NAVIGATION_BAR_BOTTOM = 6;
+    /** Pads the top with the status-bar inset and the bottom with the navigation-bar inset. */
+    public static final int PAD_STATUS_AND_NAVIGATION_BARS = 7;
 
     public PaddingInsetsListener(int kind) {
         this.kind = kind;
@@ -32,6 +40,22 @@
 
     public PaddingInsetsListener(AnalyticsListener.EventTime durationFormatter, Tracks details) {
         this.kind = 0;
+    }
+
+    /**
+     * Installs a listener that pads the chosen edges of view and asks for a fresh inset pass, so a
+     * view that is already attached is padded without waiting for the next inset change.
+     */
+    public static PaddingInsetsListener install(View view, int edges) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (edges != PAD_STATUS_BAR_TOP && edges != PAD_NAVIGATION_BAR_BOTTOM
+                && edges != PAD_STATUS_AND_NAVIGATION_BARS) {
+            throw new IllegalArgumentException("Unknown inset edges: " + edges);
+        }
+        PaddingInsetsListener listener = new PaddingInsetsListener(edges);
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        ViewCompat.requestApplyInsets(view);
+        return listener;
     }
 
     /**
@@ -67,13 +91,33 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat state) {
         int viewMode = UpgradeActivity.ZERO;
         Intrinsics.checkNotNullParameter(view, "view");
-        // The top padding is set to the inset rather than added to it, so repeated inset passes do
-        // not stack; the other sides keep their current padding.
-        Insets edges = state.getInsets(WindowInsetsCompat.Type.statusBars());
-        Intrinsics.checkNotNullExpressionValue(edges, "getInsets(...)");
-        // keeps the view below the top inset
-        view.setPadding(view.getPaddingLeft(), edges.top, view.getPaddingRight(), view.getPaddingBottom());
+        // Each chosen edge is set to its inset rather than added to it, so repeated inset passes do
+        // not stack; edges that are not chosen and both sides keep their current padding.
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+        if (padsTop(this.kind)) {
+            Insets edges = state.getInsets(WindowInsetsCompat.Type.statusBars());
+            Intrinsics.checkNotNullExpressionValue(edges, "getInsets(...)");
+            // keeps the view below the top inset
+            top = edges.top;
+        }
+        if (padsBottom(this.kind)) {
+            Insets bars = state.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
+            // keeps the view above the bottom inset
+            bottom = bars.bottom;
+        }
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
         // The insets are returned unconsumed, so they remain available to further handling.
         return state;
     }
+
+    // Every kind other than the bottom-only one pads the top, including kinds not named above.
+    private static boolean padsTop(int kind) {
+        return kind != PAD_NAVIGATION_BAR_BOTTOM;
+    }
+
+    private static boolean padsBottom(int kind) {
+        return kind == PAD_NAVIGATION_BAR_BOTTOM || kind == PAD_STATUS_AND_NAVIGATION_BARS;
+    }
 }
